The reflection helpers at the top of Role spell out the same lazy lookup twice: getMethodGet and getMethodSet each repeat the test for memberManagerRemoteClass, the class-name string and the assignment in one long conditional expression. The parameter array for storeRole is built through a second lazy conditional that only works because of field declaration order, which a comment has to explain. This should read plainly and keep the lookup in one place. getMethodGet and getMethodSet must return the same methods, and roleClass and clsParam must hold the same values.

Role has two public static helpers that hand back reflected methods of the remote member manager. getMethodGet returns getRoleById taking idParam, and getMethodSet returns storeRole taking clsParam. Each is a single return statement built on a conditional. If memberManagerRemoteClass is null, it assigns the result of classForName("com.nt.ejb.workstation.MemberManagerRemote") and calls getMethod on that. Otherwise it calls getMethod on the cached class. The load-and-cache logic and the fully qualified class name are written out twice. Both lines are long enough that a reader has to compare them character by character to see that only the method name and parameter array differ.

The second awkward spot is clsParam. Its initializer is Role.roleClass == null ? (Role.roleClass = classForName("com.nt.common.member.Role")) : Role.roleClass. This runs during Role's own static initialization. At that point roleClass is always null, because it is declared below clsParam and has not been touched. The conditional therefore always takes the loading branch, and it looks up by name the class that is being initialized. The comment above clsParam exists only to warn that roleClass must stay without an initializer, or it would be reset to null after clsParam has assigned it. That ordering trap is what I want to get rid of.

For the two getters I'll add one private static helper, remoteMethod, that takes a method name and a parameter array. It loads memberManagerRemoteClass when the field is still null and then calls getMethod on it. getMethodGet becomes a call with "getRoleById" and idParam, and getMethodSet a call with "storeRole" and clsParam. The class name moves into one private constant next to the size limits, so it appears once. I'm keeping the remote interface lookup lazy and by name on purpose. Role lives in the common package and the interface is an EJB type, so the class may well be missing where Role is used. A plain class literal would tie loading Role to the presence of that interface, which the current code avoids.

I considered a separate helper that only returns the loaded class and leaving the getMethod calls in the two getters. That still repeats the getMethod call in each getter, and it hides nothing useful. One helper that does the whole lookup is simpler. I also considered varargs for the parameter types. The file uses raw collections and spells out array parameters everywhere, so a plain Class array fits its style. idParam is probably a Class array like clsParam, since it is passed to getMethod in exactly the same position today.

For clsParam the simpler form needs no reflection. I'll declare roleClass first with the initializer Role.class, then build clsParam from roleClass. Static fields initialize in textual order, so roleClass is set before clsParam reads it, and the order is now plain to see instead of relying on a missing initializer. Role.class and Class.forName on Role's own name from inside Role name the same class in the same loader, so the values do not change. The old comment about ordering becomes false, so I'll replace it with one that says what clsParam is and why roleClass comes first.

roleClass and memberManagerRemoteClass stay as package-private static fields with the same names, because other code in the package may read them. memberManagerRemoteClass still has no initializer. It is only ever assigned from a method call, never during static initialization, so its position relative to the others does not matter. I'll keep it where it sits.

classForName stays as it is. remoteMethod still uses it for the remote interface, so a missing interface still surfaces as NoClassDefFoundError with the ClassNotFoundException as its cause. The throws clauses of getMethodGet and getMethodSet stay the same, including UnsupportedOperationException, since callers may catch it. The helper only has to declare NoSuchMethodException, which is what getMethod throws as a checked exception. The getters' wider clauses still cover it.

Here is what one call gives. Take a first call to getMethodGet in a fresh JVM, with memberManagerRemoteClass null. The current line loads MemberManagerRemote, stores it in the field and returns the getRoleById method whose parameters are the types in idParam. The new code takes the null branch in remoteMethod, stores the same class and returns the same Method. A second call to getMethodSet finds the field set. Today it calls getMethod("storeRole", clsParam) on the cached class, and so will the helper, returning storeRole taking Role.

For static state, after Role initializes today, roleClass refers to the Role class and clsParam is a one-element array holding that same class. Under the new declarations roleClass is initialized to Role.class before clsParam is built, and clsParam is again a one-element array holding the Role class. The two fields end with the same values, reached without the conditional or the name lookup.

Some edge cases stay as they are. If the interface cannot be loaded, classForName throws before anything is assigned, so the field stays null and the next call tries again, as it does today. If the method is missing, getMethod throws NoSuchMethodException after the class is cached, exactly as the current conditional does once its assignment has run. Two threads calling at the same time may both load the class and both write the same reference. That is the same benign race as in the current expression, and I'm not adding synchronization the code never had.

Nothing outside these two regions needs to change. The instance fields, the constructors, the setters and clone are untouched. The class comment at the top says the static helpers resolve the remote fetch and store methods by reflection, which stays true. The remote interface declares getRoleById(Id) returning Role, and elsewhere the reflective pairs are checked as Role with MemberManagerRemote, "getRoleById", "storeRole" and Role as the parameter type. That check should keep passing unchanged.

A test should pin down the getters and the static fields. getMethodGet().getName() should equal "getRoleById" and getMethodSet().getName() should equal "storeRole". Both should have MemberManagerRemote as declaring class, and getMethodSet().getParameterTypes() should be an array holding only Role.class. Calling each getter twice should return equal Method objects. Role.roleClass and Role.clsParam[0] should both be Role.class.

@@ -22,13 +22,29 @@
    */
   static final int SIZEOF_PRINCIPAL = 150;
   static final int SIZEOF_DESCRIPTION = 4000;
+  /**
+   * Remote interface whose methods getMethodGet and getMethodSet resolve; loaded by name on first use.
+   */
+  private static final String MEMBER_MANAGER_REMOTE = "com.nt.ejb.workstation.MemberManagerRemote";
     public static java.lang.reflect.Method getMethodGet() throws java.lang.NoSuchMethodException, java.lang.UnsupportedOperationException
     {
-	// Resolves getRoleById with idParam, loading MemberManagerRemote on first use and caching it.
-	return memberManagerRemoteClass == null ? (memberManagerRemoteClass = classForName("com.nt.ejb.workstation.MemberManagerRemote")).getMethod("getRoleById", idParam) : memberManagerRemoteClass.getMethod("getRoleById", idParam);
+	// Resolves getRoleById with idParam on MemberManagerRemote.
+	return remoteMethod("getRoleById", idParam);
     }
     public static java.lang.reflect.Method getMethodSet() throws java.lang.NoSuchMethodException, java.lang.UnsupportedOperationException {
-	return memberManagerRemoteClass == null ? (memberManagerRemoteClass = classForName("com.nt.ejb.workstation.MemberManagerRemote")).getMethod("storeRole", clsParam) : memberManagerRemoteClass.getMethod("storeRole", clsParam);
+	// Resolves storeRole with clsParam on MemberManagerRemote.
+	return remoteMethod("storeRole", clsParam);
+    }
+    /**
+     * Looks up a public method of MemberManagerRemote, loading that class on first use and caching it
+     * in memberManagerRemoteClass.
+     */
+    private static java.lang.reflect.Method remoteMethod(java.lang.String name, java.lang.Class[] params) throws java.lang.NoSuchMethodException
+    {
+	if (memberManagerRemoteClass == null) {
+	    memberManagerRemoteClass = classForName(MEMBER_MANAGER_REMOTE);
+	}
+	return memberManagerRemoteClass.getMethod(name, params);
     }
   Id id = null;
   String principal = null;
@@ -108,13 +124,14 @@
     }
   }
 	/**
-	 * Filled during static initialization; roleClass, declared after it without an initializer,
-	 * keeps the assigned value.
+	 * This class; declared before clsParam so it is set when clsParam is built.
 	 */
-	static final java.lang.Class[] clsParam = {Role.roleClass == null ?
-				       (Role.roleClass = classForName("com.nt.common.member.Role")) : Role.roleClass};
+	static java.lang.Class roleClass = Role.class;
+	/**
+	 * Parameter types of storeRole.
+	 */
+	static final java.lang.Class[] clsParam = {roleClass};
 	static java.lang.Class memberManagerRemoteClass;
-	static java.lang.Class roleClass;
     final static java.lang.Class classForName(java.lang.String className)
     {
 	try {
